A notification that targets the admin home screen can open the dashboard, batch, content and chat tabs, but not the quiz tab. Tapping one that carries the tab value "quiz" leaves the admin on whatever tab is already showing. Such a notification should open the quiz tab, with the bottom bar highlighting it and the screen treating it as the current tab. All other tab values must behave as before.

When the requested screen is this activity, manageRoute picks a tab with a `when` over the "tab" extra and falls back to "dashboard" if the extra is missing. The comment above that `when` admits that a string for the quiz tab matches no case and leaves the current tab unchanged. The comment on the rlFive click handler says the same from the other side: the quiz tab has index 2, and manageRoute has no case that reaches it. So the tab exists and loads AdminQuizFragment when clicked, but a notification cannot select it.

With the extra tab = "quiz" and the dashboard showing, the present `when` finds no match, so no fragment is loaded and tabPosition stays 0. With the new case, the same extra loads AdminQuizFragment, marks the Store icon and label as selected, marks the other four tabs as deselected and sets tabPosition to 2. A value such as "Quiz" still matches nothing, because the comparison is case sensitive, just as it is for the existing values. A missing tab still means "dashboard".

I considered calling performClick on rlFive, which would be shorter. However, the neighbouring cases load their fragment and set tabPosition themselves, and a route that depends on a click listener would break quietly if that listener later gained click-only behaviour such as analytics. Pulling the highlighting into a shared helper is tempting too, but it would touch every tab block for the sake of one missing route. I therefore write the case out in the same form as its neighbours and place it between "batch" and "content", which follows the tabPosition order 1, 2, 3.

The detail that is easiest to get wrong is tabPosition. If the fragment changed but the index stayed at 0, the screen would show quizzes while its state still said dashboard, and back handling probably relies on that index. All five tabs also have to be drawn in the new case, because the previously selected tab can be any of them. The quiz tab is drawn with imgStore, tvStore and vwFive, so those are the views that get showSelected. Both comments that describe the gap become false and need correcting, while the statement that an unlisted string leaves the current tab alone remains true. Other screens open this activity directly, for example after an organisation is selected, and they probably carry no tab extra, so they should not be affected.

A test should deliver an intent with a non-blank DEEPLINK, no screen and tab "quiz", then check that AdminQuizFragment is in the container and tabPosition is 2. It is worth starting once from the dashboard and once from the chat tab, so that a stale highlight would show up. A second check should send an unknown tab value and confirm that the fragment and tabPosition do not change. Whatever composes the notifications still has to send exactly "quiz", and that needs checking on the sending side.

@@ -423,8 +423,7 @@
             )
             tabPosition=1
         }
-        // Quiz tab, drawn with the Store views: index 2. manageRoute has no tab case that reaches
-        // it.
+        // Quiz tab, drawn with the Store views: index 2.
         binding?.activityAdminHomePage?.rlFive?.setOnClickListener {
             val transaction : FragmentTransaction = supportFragmentManager.beginTransaction()
             FragmentGenerator.loadAdminHomepageFragment(transaction, AdminQuizFragment())
@@ -738,8 +737,8 @@
         // set tabPosition to 4.
         val screen = notificationBundle?.getString("screen") ?: this::class.java.name
         if (screen == this::class.java.name) {
-            // A missing tab means "dashboard". Any other unlisted string, such as one for the quiz
-            // tab, matches no case and leaves the current tab unchanged.
+            // A missing tab means "dashboard". Any other unlisted string matches no case and
+            // leaves the current tab unchanged.
             when (notificationBundle?.getString("tab") ?: "dashboard") {
                 "dashboard" -> {
 
@@ -807,6 +806,39 @@
                         binding?.activityAdminHomePage?.vwFive
                     )
                     tabPosition=1
+                }
+
+                "quiz" -> {
+                    val transaction : FragmentTransaction = supportFragmentManager.beginTransaction()
+                    FragmentGenerator.loadAdminHomepageFragment(transaction, AdminQuizFragment())
+                    showDeselected(
+                        binding?.activityAdminHomePage?.imgContent,
+                        R.drawable.ic_content_deselected, binding?.activityAdminHomePage?.tvContent,
+                        binding?.activityAdminHomePage?.vwOne
+                    )
+                    showDeselected(
+                        binding?.activityAdminHomePage?.imgChat,
+                        R.drawable.ic_chat_deselected,
+                        binding?.activityAdminHomePage?.tvChat,
+                        binding?.activityAdminHomePage?.vwTwo
+                    )
+                    showDeselected(
+                        binding?.activityAdminHomePage?.imgHome,
+                        R.drawable.ic_dashboard_inactive,
+                        binding?.activityAdminHomePage?.tvHome,
+                        binding?.activityAdminHomePage?.vwThree
+                    )
+                    showDeselected(
+                        binding?.activityAdminHomePage?.imgBatch,
+                        R.drawable.ic_batches_deselected, binding?.activityAdminHomePage?.tvBatch,
+                        binding?.activityAdminHomePage?.vwFour
+                    )
+                    showSelected(
+                        binding?.activityAdminHomePage?.imgStore,
+                        R.drawable.ic_quiz_active, binding?.activityAdminHomePage?.tvStore,
+                        binding?.activityAdminHomePage?.vwFive
+                    )
+                    tabPosition=2
                 }
 
                 "content" -> {
